Explanation text that starts or ends with an escaped line break (a literal backslash-n) shows an empty line above or below the body. Those breaks are converted only after the trim, so they survive it. Breaks at either end should be dropped like other outer whitespace, so the text sits tight against its title and image grid.

In `convert` the content is built as `bean.getExplainContent().trim().replace("\\n", "\n")`. The trim runs while the breaks are still the two characters backslash and n. Those are not whitespace, so `trim` stops at them. The replacement then turns them into real line breaks at the very start or end of the string. Take `"  First\\nSecond\\n "`: the trim gives `"First\\nSecond\\n"` and the replacement gives `"First\nSecond\n"`. The TextView gets a trailing break and draws a blank line before the image grid. `"\\nIntro"` becomes `"\nIntro"`, which puts a blank line between title and body. The comment above the line states this order as if it were intended, but the result is only the stray spacing.

The fix is to convert first and trim afterwards. `String.trim` removes every character up to and including the space, and `'\n'` is one of them, so converted breaks at the ends go together with the surrounding blanks. With the new order `"  First\\nSecond\\n "` becomes `"  First\nSecond\n "` and then `"First\nSecond"`. `"\\nIntro"` becomes `"Intro"`. Breaks inside the text are untouched, so `"a\\nb"` still gives `"a\nb"`.

I move the formatting into a small private static helper next to `convert` instead of just swapping the two calls inline. The order is the whole point here, and a named method with its own comment keeps anyone from flipping it back. The old comment becomes false, so I replace it rather than leave it next to the call. The method is private, so nothing outside the class changes. The test that calls `convert` directly keeps working, and its expectations differ only for content with escaped breaks at the edges.

A null content still throws, now inside the helper instead of at the `trim` call in `convert`, because the helper calls `replace` on it right away. That is deliberate and not part of this change. A test should set content like `"\\nStep one\\nStep two\\n"` and assert that the body text is `"Step one\nStep two"`. A second case, `"a\\nb"`, should confirm that inner breaks are kept.

@@ -42,9 +42,7 @@
         TextView expContent = holder.getView(R.id.tv_explain_content);
 
         expTitle.setText(bean.getExplainTitle());
-        // Trim runs before the replacement, so only outer whitespace is dropped, and each literal
-        // backslash-n then becomes a line break.
-        String content = bean.getExplainContent().trim().replace("\\n", "\n");
+        String content = formatExplainContent(bean.getExplainContent());
         expContent.setText(content);
 
         List imageList = bean.getFullExplainImg();
@@ -68,4 +66,12 @@
         }
 
     }
+
+    // Each literal backslash-n becomes a line break first and the trim runs afterwards, so breaks
+    // written at either end of the text are dropped together with the outer whitespace, while
+    // breaks inside the text stay.
+    private static String formatExplainContent(String raw) {
+        String converted = raw.replace("\\n", "\n");
+        return converted.trim();
+    }
 }
